Changing the quantity by a large amount in the big add/subtract control means tapping plus or minus once for every step, because holding a button counts as a single press. Holding either button should keep changing the number until it is released, while a short tap still counts once.

Both buttons get only a click listener, which is this object. With nothing handling a long press, Android treats any hold as an ordinary click delivered on release, so the length of the press carries no information. The field starts at buyMin, so someone who wants a number far above it has to tap over and over or type it in.

I want the repeat to go through the click path that already exists. Calling performClick on the held button reaches the same listener as a tap, so whatever that listener does about step and limits should apply to each repetition, and I don't have to duplicate any arithmetic here. Jumping straight to the maximum on a long press would be shorter, but buyMax may be very large, which makes that useless. A touch listener that tracks down and up events would also work, but the view already keeps its pressed state, so a long-press listener plus a self-reposting Runnable is enough. Because init is probably called from the base constructor, I keep the Runnable local and the interval a static constant instead of relying on instance fields that might not be initialised yet.

Take a two-second hold on plus. Today it gives one click, on release. With a long-press timeout of 500 ms, it will give a click at about 500 ms and then one roughly every 100 ms, so around sixteen in total. A 100 ms tap gives one click both before and after. The long-press listener returns true, so releasing after a hold does not add another click.

Each repetition first checks that the button is still pressed and enabled, so the chain ends on release or if the button becomes disabled. Pressing again within 100 ms of letting go could catch a pending repetition; I accept that, since the window is so short. If the click handler shows a message at a limit, holding there would probably repeat it, which still has to be checked. A test should pin down one click for a tap, several for a hold, none after release, and the same behaviour on both buttons. BuyCalculatorActivity uses this control, so its quantity field gains the hold behaviour without any change there.

@@ -73,6 +73,8 @@
         // watcher for the input field.
         plusView.setOnClickListener(this);
         minusView.setOnClickListener(this);
+        repeatClickWhileHeld(plusView);
+        repeatClickWhileHeld(minusView);
         // The starting number is set to buyMin before the text watcher is added on the next line,
         // so this initial value is not reported to the watcher.
         setInputNumer(buyMin);
@@ -81,4 +83,28 @@
         setEditable(editable);
         initBtnColor();
     }
+
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * After a long press, repeats the button's click until it is released or disabled.
+     */
+    private void repeatClickWhileHeld(final View button) {
+        final Runnable repeater = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && button.isEnabled()) {
+                    button.performClick();
+                    button.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeater.run();
+                return true;
+            }
+        });
+    }
 }
